Category info is stored once per game and language, with a "default_language" row for games that lack a translation. The DAO has no way to ask for a game's row in a language and get the default row when there is none, so each caller writes that two-step query itself and the rule can drift between screens. I want the DAO to answer this directly, for a single game and for all games at once, with each game appearing once in the full result. Existing queries, the table and its index must keep working as they do now.

The table behind this DAO holds one row per game and language. The index comment says so: a unique index covers the owning game id and the language, and a plain insert of a second row with the same pair fails. So the pair is the natural way to address a row, yet the class only exposes the two columns as the properties IGameBelongId and StrLanguage. Anyone who wants a row has to assemble the conditions from those.

That would be tolerable if the lookup were a single condition, but it is not. GameAssistantPresenter asks for a game in the user's language and then asks again with "default_language", and GameAssistantManager does the list form of the same thing, using a notIn on the game ids it already has. The rule about which row stands in for a missing translation therefore lives outside the class that owns the rows, as a repeated string literal.

I want two public methods. loadByLanguage takes a game id and a language and returns one entity or null. loadAllByLanguage takes only a language and returns a list with one row per game. Both belong here because they depend on facts about this table: the pair is unique, and the language column can hold a marker instead of a real language. The marker becomes the constant DEFAULT_LANGUAGE, with exactly the value "default_language", so it matches the rows that are already stored.

Take a table with four rows: game 101 in "en", game 101 in "default_language", game 102 in "default_language" and game 103 in "fr". Today a query built from the two properties for game 102 and "en" finds nothing, and the caller has to know to try again. With the new method, loadByLanguage(102, "en") misses on the first query, runs the second and returns the default row of 102. For 101 and "en" the first query hits and the default is never read.

Game 103 shows the limit of the rule. loadByLanguage(103, "en") returns null, because the game has neither an English row nor a default one. I do not want to hand back the French row as a last resort: nothing says it is a suitable substitute, and a caller would have only the row's strLanguage as a hint that it received a third language. The comment on the method states that null is the answer in that case, so a caller knows it still has to deal with it.

For the full list with "en" on the same data, the result is the English row of 101 followed by the default row of 102. The default row of 101 is dropped because its game id is already covered, and 103 is absent for the reason above. The order is simply wanted-language rows first and defaults after them. I leave sorting to the caller, since nothing here says which column a list should be ordered by, and I note in the comment that no further order is promised.

The list could be built with notIn, passing the ids from the first query into the second. I prefer to read the default rows and filter them against a HashSet. A notIn binds one parameter per id, and SQLite limits how many parameters a statement may have, so that form depends on how many games are translated. The price is reading some default rows that are then discarded, which is modest for a table of game categories. A hand-written NOT EXISTS condition would avoid both, but it puts raw SQL and column names into a lookup that the properties express well.

NULLs need some thought, because the index treats them as distinct. Rows without a game id can exist, several of them in the same language, and they cannot stand for any game. If they entered the list, the one-row-per-game promise would fail, and a null in the id set would also hide default rows with a null id. The shared list query therefore requires IGameBelongId to be non-null. The single lookup takes a primitive long, so a null id cannot be requested there at all.

A missing language is the other edge. A caller may ask before a language has been chosen, and comparing a column with NULL never matches in SQL, so querying for it is pointless. Both methods treat a null or empty language as a request for the defaults and skip the first query. When the language passed is already "default_language", the second query would only repeat the first, so both methods skip that one instead. In the list method this matters less for correctness than for saving a full read.

The single lookup ends in unique(), which returns null for no row and throws if there is more than one. With both values non-null the index guarantees at most one row, so the exception would only signal a database that lost its index. That is worth surfacing, not hiding behind a limit. Because the lookup now leans on the index, I say so in the index comment, so that anyone loosening the index later sees what depends on it.

The two queries in each method do not run in a transaction. If a translation is written between them, the caller may get the default row once more and the translated one on the next call, which is the same as having asked a moment earlier. Nothing existing changes: the table name, the properties and the index name stay as they are, and the callers that build their own queries carry on. Moving them over is a separate step, since their own handling of the result still has to be checked.

A test should load the four example rows into an in-memory database and pin down the hit, the fallback and the null result for a single game. For the list it should check that 101 appears once in English, 102 once as default and 103 not at all. I would add a "default_language" row with a null game id and check that it never shows up, then call both methods with null and with "default_language" and expect only default rows.

@@ -5,7 +5,8 @@
  * i. The table has no primary key, so the key hooks return null or false and greenDAO gets no key
  * to track rows by. createTable builds the table and then a unique index over the owning game id
  * and language. TABLENAME is a shared static that createTable and the index SQL builder read when
- * they run.
+ * they run. loadByLanguage and loadAllByLanguage look rows up by game id and language, and use the
+ * DEFAULT_LANGUAGE row of a game that has no row in the wanted language.
  */
 package com.syvitia.im.core.dao;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Uses Void as the key type because the entity has no key column, and every key hook below returns
  * null or false.
@@ -32,6 +38,12 @@
      * holds when createTable runs.
      */
     public static String TABLENAME = "GAME_CATEGORY_INFO";
+
+    /**
+     * Value of STR_LANGUAGE that marks the row to use when a game has none in the wanted language.
+     * It is stored in existing rows, so it must not change.
+     */
+    public static final String DEFAULT_LANGUAGE = "default_language";
 
 
     /**
@@ -50,6 +62,9 @@
         public final static Property StrDefaultName = new Property(2, String.class, "strDefaultName", false, "STR_DEFAULT_NAME");
         public final static Property StrIcon = new Property(3, String.class, "strIcon", false, "STR_ICON");
         public final static Property StrIconThumb = new Property(4, String.class, "strIconThumb", false, "STR_ICON_THUMB");
+        /**
+         * Holds the language of the row, or DEFAULT_LANGUAGE for the game's fallback row.
+         */
         public final static Property StrLanguage = new Property(5, String.class, "strLanguage", false, "STR_LANGUAGE");
         public final static Property StrName = new Property(6, String.class, "strName", false, "STR_NAME");
         public final static Property IIsSimpleServer = new Property(7, Long.class, "iIsSimpleServer", false, "I_IS_SIMPLE_SERVER");
@@ -437,6 +452,60 @@
         // Always false, telling greenDAO that the entity carries no key.
         return false;
     }
+
+    /**
+     * Loads the row of one game in the wanted language. A game with no row in that language gives
+     * its DEFAULT_LANGUAGE row, and the result is null when it has neither. A null or empty
+     * language goes straight to the DEFAULT_LANGUAGE row.
+     */
+    public GameCategoryInfo loadByLanguage(long iGameBelongId, String language) {
+        GameCategoryInfo entity = null;
+        if (!TextUtils.isEmpty(language)) {
+            entity = queryGame(iGameBelongId, language);
+        }
+        if (entity == null && !DEFAULT_LANGUAGE.equals(language)) {
+            entity = queryGame(iGameBelongId, DEFAULT_LANGUAGE);
+        }
+        return entity;
+    }
+
+    /**
+     * Loads one row per game, chosen by the same rule as loadByLanguage. Games with neither row are
+     * left out, and so are rows without a game id. Rows in the wanted language come first and the
+     * DEFAULT_LANGUAGE rows follow; no other order is promised.
+     */
+    public List<GameCategoryInfo> loadAllByLanguage(String language) {
+        List<GameCategoryInfo> entities = new ArrayList<GameCategoryInfo>();
+        if (!TextUtils.isEmpty(language)) {
+            entities.addAll(queryAllGames(language));
+        }
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            return entities;
+        }
+
+        // Filters in memory because a NOT IN condition would bind one parameter per game, and
+        // SQLite limits the number of parameters in a statement.
+        Set<Long> belongIds = new HashSet<Long>();
+        for (GameCategoryInfo entity : entities) {
+            belongIds.add(entity.getIGameBelongId());
+        }
+        for (GameCategoryInfo entity : queryAllGames(DEFAULT_LANGUAGE)) {
+            if (!belongIds.contains(entity.getIGameBelongId())) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    private GameCategoryInfo queryGame(long iGameBelongId, String language) {
+        return queryBuilder().where(Properties.IGameBelongId.eq(iGameBelongId),
+                Properties.StrLanguage.eq(language)).build().unique();
+    }
+
+    private List<GameCategoryInfo> queryAllGames(String language) {
+        return queryBuilder().where(Properties.StrLanguage.eq(language),
+                Properties.IGameBelongId.isNotNull()).list();
+    }
     
     /**
      * Creates the underlying database table.
@@ -468,7 +537,8 @@
      * Builds a unique index over the owning game id and language, so a plain insert of a second
      * row with the same pair fails. SQLite's INSERT OR REPLACE instead removes the old row. SQLite
      * counts NULLs as distinct in a unique index, so rows with NULL in either column never
-     * conflict. The index name ends with TABLENAME; with the default value it becomes
+     * conflict. loadByLanguage relies on this index to find at most one row per pair. The index
+     * name ends with TABLENAME; with the default value it becomes
      * IDX_GAME_CATEGORY_INFO_I_GAME_BELONG_ID_STR_LANGUAGE_GAME_CATEGORY_INFO.
      */
     public static String getCreateIndexSql(boolean ifNotExists) {
